Sign-out crashes or stalls when it cannot begin. If no installed app can handle the stored sign-out intent, for example when no browser is available, the first resume throws and takes the app down. If the activity is started with extras but without a sign-out intent, the first resume passes nothing to the launcher and fails the same way.

Both cases should end the flow cleanly. A launch that cannot happen should reach the caller as a sign-out error, through the same channel as other sign-out errors. A launch with nothing to start should just close, like a launch with no state at all.

On the first resume, `signOutStarted` is false, and `onResume` calls `startActivity(signOutIntent)` with nothing around it. It then sets the flag. Two things can go wrong on that call.

The first is `ActivityNotFoundException`, which the platform throws when nothing resolves the intent. A device with no browser, or with browsers disabled, is enough to trigger it. The exception leaves `onResume` unhandled. The app crashes, and neither `completeIntent` nor `cancelIntent` ever hears about it.

The second is a null `signOutIntent`. `restoreState` only bails out when the whole bundle is null. If the bundle exists but has no "signOutIntent" key, the field stays null, the flag reads as false, and `onResume` then hands null to `startActivity`. This can probably happen when the redirect receiver starts a fresh instance carrying extras that were never built by `createIntent`. It can also happen when a caller ignores the `@NonNull` on that parameter.

For the launch failure, I catch `ActivityNotFoundException` around `startActivity` only. The failure becomes an `AuthorizationException` built with `fromOAuthTemplate(AuthorizationRequestErrors.OTHER, ...)`, the same template the redirect branch uses for a non-success path. Only the description differs: "Unable to launch sign out".

I considered routing it through the cancel path, which already exists and needs no new code. But `USER_CANCELED_AUTH_FLOW` would tell the receiver the user backed out, which is untrue here. It would probably also lead callers to treat a broken setup as a deliberate choice.

The error goes wherever redirect errors go today: to `completeIntent` if one is set, and otherwise to `setResult(RESULT_OK, ...)`. Receivers then parse one shape of error. To avoid a second copy of that send-or-setResult block, I move it into a small private `deliverCompletion` method and call it from both places. The redirect branch keeps its behaviour exactly, including the "Sign Out complete - invoking completion intent" debug line, which already fires for redirect errors. After delivering, the catch calls `finish()` and returns, so `signOutStarted` stays false. No later resume is left waiting for a screen that never opened.

For the missing intent, `restoreState` checks, after reading all four values, whether `signOutIntent` is null while `signOutStarted` is false. If so it warns and finishes, just like the null-state case above it. Its existing comment still holds: finishing in `onCreate` skips `onResume`, so nothing tries to launch.

I deliberately do not report an error in that case. Without a sign-out intent there was never a flow to fail, and callbacks restored from such a bundle are likely absent anyway. When `signOutStarted` is true, a null intent is harmless because `onResume` only takes the result branch. That combination must keep working.

Two examples show the difference. Take a `signOutIntent` of `ACTION_VIEW` on an https URI with no browser installed and `completeIntent` null. Today the first resume throws `ActivityNotFoundException` and the process dies. After the change, the activity sets a `RESULT_OK` result whose intent carries an OTHER error described as "Unable to launch sign out", with no data URI because there was no redirect, and then finishes.

Now take extras that hold only "completeIntent", set to a live PendingIntent. Today `onResume` calls `startActivity(null)` and fails. After the change, `onCreate` logs "No sign out intent - unable to start sign out" and finishes, and the PendingIntent is not sent.

Tests should pin down four things. A Robolectric run with an unresolvable sign-out intent should end with the activity finishing and the result or PendingIntent carrying the OTHER error. A bundle without a sign-out intent should finish during creation without calling `startActivity`. A saved state with `signOutStarted` true and no intent should still reach the result branch. And the /slosuccess and /slofailure paths should still deliver the same intents as before through the shared method.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -112,8 +113,23 @@
         super.onResume();
         if (!signOutStarted) {
             // Setting the flag after the launch sends the next resume, after the sign-out screen
-            // returns, into the result branch.
-            startActivity(signOutIntent);
+            // returns, into the result branch. If nothing can handle the sign-out intent, the
+            // flow ends here with an error instead of crashing or waiting on a screen that
+            // never opens.
+            try {
+                startActivity(signOutIntent);
+            } catch (ActivityNotFoundException ex) {
+                Logger.error("No activity found to handle the sign out intent", ex);
+                Intent failure = AuthorizationException.fromOAuthTemplate(
+                        AuthorizationException.AuthorizationRequestErrors.OTHER,
+                        "Unable to launch sign out",
+                        null,
+                        null)
+                        .toIntent();
+                deliverCompletion(failure);
+                finish();
+                return;
+            }
             signOutStarted = true;
         } else {
             // A redirect URI reaches here through onNewIntent. With no data, the user came back
@@ -138,18 +154,7 @@
                 // receivers can inspect it.
                 completion.setData(result);
 
-                if (completeIntent != null) {
-                    Logger.debug("Sign Out complete - invoking completion intent");
-                    try {
-                        completeIntent.send(this, 0, completion);
-                    } catch (PendingIntent.CanceledException ex) {
-                        Logger.error("Failed to send completion intent", ex);
-                    }
-                } else {
-                    // Without a completion PendingIntent, the result goes back to the activity
-                    // that started this one for a result.
-                    setResult(RESULT_OK, completion);
-                }
+                deliverCompletion(completion);
             } else {
                 Logger.debug("Sign out flow canceled by user");
                 Intent cancelIntentContents = AuthorizationException
@@ -173,6 +178,25 @@
         }
     }
 
+    /**
+     * Sends an outcome, success or error, to completeIntent when one is set, and otherwise returns
+     * it through setResult.
+     */
+    private void deliverCompletion(@NonNull Intent completion) {
+        if (completeIntent != null) {
+            Logger.debug("Sign Out complete - invoking completion intent");
+            try {
+                completeIntent.send(this, 0, completion);
+            } catch (PendingIntent.CanceledException ex) {
+                Logger.error("Failed to send completion intent", ex);
+            }
+        } else {
+            // Without a completion PendingIntent, the result goes back to the activity
+            // that started this one for a result.
+            setResult(RESULT_OK, completion);
+        }
+    }
+
     @Override
     public void onStart() {
         ViewUtils2.onLifecycleEvent(this, 1);
@@ -201,6 +225,13 @@
 
         completeIntent = state.getParcelable("completeIntent");
         cancelIntent = state.getParcelable("cancelIntent");
+
+        if (signOutIntent == null && !signOutStarted) {
+            // Nothing to launch, so the flow cannot begin; finishing here keeps onResume from
+            // passing a null intent to startActivity.
+            Logger.warn("No sign out intent - unable to start sign out");
+            finish();
+        }
     }
 
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
